Add a setting that lets a user or deployment name the exact Echos native library file to load. Today the library location is fixed: it is built from the install root and the processor architecture, and the only alternative is a local folder. Anyone with a non-standard install or a test build has no way to point at it.

The setting should come from a Java system property, with an environment variable as a fallback. A bad override path should produce a clear error saying where the override came from. The setup error dialog should show which override was tried, and callers should be able to ask which library file was actually loaded.

Right now `loadLibrary` settles the native library path in a fixed order. It first checks that the user name is set and that the architecture environment variable holds one of the accepted values. From the architecture it builds `subDirectoryName`. The default path is `rootInstallFolder` with the subdirectory appended, with a special case for one architecture value. After that it forms `localNativePathValue`, and if that file exists it takes precedence. Nothing outside the code takes part in this choice. A machine whose library sits anywhere else cannot be served without moving files into one of those two places.

The need is a simple explicit override. I will read the system property `echos.library.path` first and the environment variable `ECHOS_LIBRARY_PATH` second. The property wins because it is set per JVM launch and is the more deliberate choice. A blank or whitespace-only value counts as unset, so that an empty `-D` flag or an exported but empty variable does not break loading. Both names become public constants, because users must type them and other code may want to mention them.

I put the resolution in a small private helper, `resolveLibraryOverride`. It returns the trimmed path or null. It also records in `libraryOverrideSource` which mechanism supplied the value, as a text like "system property echos.library.path". Keeping this apart from `loadLibrary` stops that long method from growing another nested branch. It also lets the source text be reused in error messages without being rebuilt.

The override is applied after the existing `tissue` check, so it takes precedence over both the install-root path and the local path. When present, it is made absolute and stored in `libraryOverride`. That field stays null when no override is in effect. I considered placing the override before the architecture validation, so it could bypass that check entirely. I decided against it. The architecture test guards against running on a platform the native code does not support, and an explicit path does not change that. So a missing or unsupported architecture still shows the same dialog and returns false, override or not. That also means `subDirectoryName` is still computed in every case, and the existing branches run unchanged.

Error reporting is the part that makes the feature usable. Today a missing file produces `messages[17] + libraryFileName`. With an override, that message would not tell the user that their own setting caused the problem. So when `libraryOverride` is set and the file does not exist, I throw a dedicated exception. It names the source and the absolute path. An override that points at a directory is also rejected with a clear message before `System.load` is reached. Otherwise it would probably surface only as an `UnsatisfiedLinkError` with a less helpful text. I apply the directory check only to the override. The default paths keep exactly their current behaviour, and the original `messages[17]` exception still fires for them.

Both exceptions flow into the existing `catch (Exception e)`, which stores them in `lastException` and returns false. Callers such as the trace file code call `getLastException()` after a failed `loadLibrary()`, so they receive the new message text without any change on their side.

In `checkSetup`, the summary is chosen from three message entries according to the loaded and checked flags. It is then shown in a dialog. When an override was in effect, I append a line to that summary naming the source and the absolute path. Without an override the summary is exactly what it is today. I append to the summary and not to `error_detail`, because `error_detail` is passed as the dialog's title argument. A long path does not belong in a title bar.

I also add `libraryPath`, set right after `System.load` succeeds. `getLibraryPath()` reports it, and `getLibraryOverrideSource()` reports where an override came from. `getLibraryPath()` returns null until a load has succeeded. That matches how `getUser()` behaves before loading. The field is set only after `System.load` returns, so a failed link leaves it null rather than pointing at a file that did not load.

Some edge cases. `loadLibrary` returns early once `lastException` is set, and also once `environment` is non-null. So the override is read only on the first real attempt, and changing the property later in the same JVM has no effect. That is consistent with the rest of the method, which loads once. If loading fails before the override step, `libraryOverride` stays null and `checkSetup` adds nothing. This covers a blank user or a bad architecture. Examples: an override value of "   " is ignored, and a property value with trailing spaces is trimmed before use. A relative path is resolved against the working directory through `getAbsolutePath`, as the local path already is.

Two example inputs. With no property and no variable, everything proceeds as today and `libraryOverride` is null. The library comes from the install root or the local folder, and `getLibraryOverrideSource()` returns null. Now suppose the JVM is started with `-Decho` … more precisely `-Decho` is not it, the flag is `-Dechos.library.path=/opt/echos/custom.so`, and that file does not exist. Today this is ignored and the default file is loaded if present. With the change, `lastException` carries the message "Echos native library override from system property echos.library.path does not exist: /opt/echos/custom.so". The `checkSetup` dialog summary then ends with the line "Native library override from system property echos.library.path: /opt/echos/custom.so".

Tests should pin down a few things. The property beats the variable. A blank value on either is ignored. A missing override file yields the dedicated message rather than the generic one. A directory override is rejected. With no override, the generic missing-file message and the loaded path are unchanged. Success-path tests need a real native library, so they probably belong with integration tests. The resolution helper and the message texts can be checked directly in unit tests.

Nothing else in the class needs to change. The survey methods, `findLineValue` and the static message table are untouched. Existing public names keep their signatures, so every current caller compiles and behaves as before when no override is set.

@@ -87,6 +87,14 @@
 	static boolean loaded, checked;
 	private static final String[] messages;
 
+	// Java system property naming the native library file to load instead of the installed one
+	public static final String LIBRARY_PATH_PROPERTY = "echos.library.path";
+	// Environment variable used for the same purpose when the property is not set
+	public static final String LIBRARY_PATH_VARIABLE = "ECHOS_LIBRARY_PATH";
+	static String libraryPath;
+	static String libraryOverride;
+	static String libraryOverrideSource;
+
 	public static UnsatisfiedLinkError getLinkError()
 	{
 		return linkError;
@@ -105,6 +113,16 @@
 	public static String getUser()
 	{
 		return user;
+	}
+
+	public static String getLibraryPath()
+	{
+		return libraryPath;
+	}
+
+	public static String getLibraryOverrideSource()
+	{
+		return libraryOverrideSource;
 	}
 
 	public static XtStudyInfoList getStudyInfoList()
@@ -235,6 +253,11 @@
 			if (!wasChecked)
 			{
 				error_summary = messages[10];
+			}
+			if (libraryOverride != null)
+			{
+				error_summary = error_summary + "\nNative library override from "
+						+ libraryOverrideSource + ": " + libraryOverride;
 			}
 			var error_detail = "";
 			if (error != null)
@@ -337,14 +360,32 @@
 			{
 				libraryFileName = tissue.getAbsolutePath();
 			}
+			String overridePath = resolveLibraryOverride();
+			libraryOverride = null;
+			if (overridePath != null)
+			{
+				libraryFileName = new File(overridePath).getAbsolutePath();
+				libraryOverride = libraryFileName;
+			}
 			try
 			{
 				File libraryFileCheck = new File(libraryFileName);
 				if (!libraryFileCheck.exists())
 				{
+					if (libraryOverride != null)
+					{
+						throw new Exception("Echos native library override from "
+								+ libraryOverrideSource + " does not exist: " + libraryFileName);
+					}
 					throw new Exception(messages[17] + libraryFileName);
 				}
+				if (libraryOverride != null && libraryFileCheck.isDirectory())
+				{
+					throw new Exception("Echos native library override from "
+							+ libraryOverrideSource + " is a directory, not a library file: " + libraryFileName);
+				}
 				System.load(libraryFileName);
+				libraryPath = libraryFileName;
 			} catch (UnsatisfiedLinkError e)
 			{
 				linkError = e;
@@ -378,6 +419,26 @@
 		return lastException;
 	}
 
+	// Reads an explicit native library location, the system property first and
+	// the environment variable second; blank values count as not set
+	private static String resolveLibraryOverride()
+	{
+		String value = System.getProperty(LIBRARY_PATH_PROPERTY);
+		if (value != null && !value.trim().isEmpty())
+		{
+			libraryOverrideSource = "system property " + LIBRARY_PATH_PROPERTY;
+			return value.trim();
+		}
+		value = System.getenv(LIBRARY_PATH_VARIABLE);
+		if (value != null && !value.trim().isEmpty())
+		{
+			libraryOverrideSource = "environment variable " + LIBRARY_PATH_VARIABLE;
+			return value.trim();
+		}
+		libraryOverrideSource = null;
+		return null;
+	}
+
 	public static String findLineValue(int lineToFind, XtParadigmSurvey survey) throws Exception
 	{
 		boolean showDebug = EchosInterfaceJNI.isDebugEnabled();
